TripUtil repeats itself. Both font getters build the typeface from assets in the same way, the dip and sp conversions each spell out the same rounding arithmetic, and three methods fetch the display metrics separately. findScale writes every density threshold twice, once to compare and once to assign. A change to rounding or to a step has to be made in several spots, and a missed one would make results disagree without any warning. Each rule should live in one place. Public methods, signatures and every returned value must stay exactly as they are today.

I start from what repeats here. px2sp and px2dip both divide by getScale, add 0.5f and truncate, so the two bodies are the same expression. sp2px and dip2px are likewise the same multiplication under different parameter names, and dip2pxf is that multiplication once more without the cast. So a single rounding convention is written out five times. Today the copies agree, so nothing is wrong with the results. The risk is that someone adjusts one of them and the dip and sp answers part ways.

The second group is resource access. getMediumTypeface and getSemiboldTypeface both call Typeface.createFromAsset on context.getAssets() and differ only in the path. The comment saying that each call loads the font anew, and that a missing asset throws, sits in the medium getter although it is just as true of the semibold one. getScreenWidth, getScreenHeight and getScale all walk through context.getResources().getDisplayMetrics() and then each read one field.

The third is findScale. It declares newScale, runs through a chain of comparisons with 1.0f, 1.5f, 2.0f and 3.0f, and assigns in each branch the very number it has just compared against. Each step is therefore written twice, and a typing slip in one half of a pair would give a plausible but wrong scale. The method is really a lookup of the first step that is not below the input, with the input itself as the fallback.

For the conversions I let the dip methods own the arithmetic and have the sp methods call them: px2sp returns px2dip, sp2px returns dip2px, and dip2px truncates what dip2pxf computes. I considered private multiply and divide helpers with neutral names, but they would add two more methods that only sit beneath one-line wrappers. Delegation also states plainly that sp and dip share one factor here, which is already the case since all of them go through getScale. If the two units ever need different factors, the sp methods are the obvious place to break away.

The dip2px step deserves a careful look, because it moves a cast across a method call. The present expression is a float product plus 0.5f, truncated to int. dip2pxf returns precisely that float sum, and casting it afterwards truncates the same value. Take 10 dip at a scaledDensity of 2.75: getScale gives 3, the sum is 30.5 and the result is 30, both now and afterwards. dip2pxf itself is untouched, so it still carries its 0.5 offset, and 10 at scale 2 still returns 20.5. That offset looks odd in a float result, but removing it would change what the method returns, and this work is only about structure.

In the other direction, 31 px at scale 2 gives 15.5 plus 0.5, which truncates to 16 from px2sp today and will do so through px2dip as well. The explanation of the rounding moves into px2dip along with the role of owning the formula. It keeps its wording about non-negative results, because truncation goes toward zero and negative inputs still do not round to the nearest whole number. I leave that behaviour alone too.

For findScale I keep the steps in one private array, SCALE_STEPS, in ascending order, and return the first step for which scale is at most that step. With 2.625 the chain now falls past 1.0, 1.5 and 2.0 and assigns 3.0; the loop rejects the same three and returns 3.0. With 3.5 no branch matches and the input comes back, which is also what happens when the loop runs out. Early returns in place of newScale would have been shorter than the chain, but they would still have named every number twice.

The boundaries hold because the comparison is still less than or equal: exactly 1.5 gives 1.5 and exactly 3.0 gives 3.0. Zero and negative inputs still give 1.0. NaN fails every comparison in both forms and is returned as it came. The array now depends on its order, which the chain showed by its layout, so I say so in a comment beside it. It is private and never handed out, so no caller can alter the steps.

The two remaining helpers are small. loadTypeface takes the context and the asset path, and the comment about repeated loading and missing assets belongs there, where it covers both weights. It adds no reuse of loaded fonts, so each call still creates a typeface as before. getDisplayMetrics returns the metrics object, and the callers read widthPixels, heightPixels or scaledDensity from it. Both are private, since nothing outside needs them. The share dialogs and views use the screen size methods, dip2px and the two font getters, and all of those keep their names, parameters and return types.

A test should pin the numbers and not the structure. For findScale I would check each step exactly, a value just above each, one input below 1 and one above 3. For the conversions, a context with a known scaledDensity is enough to assert that px2sp equals px2dip and sp2px equals dip2px across several inputs, including fractional ones, and that dip2pxf keeps its half. These checks should pass equally before and after the work, which is the point of it. The font getters need real assets, so a quick look at a share view on a device is probably the practical check there.

@@ -12,6 +12,9 @@
 
 public class TripUtil {
 
+    // The scales that findScale rounds up to. They must stay in ascending order.
+    private static final float[] SCALE_STEPS = {1.0f, 1.5f, 2.0f, 3.0f};
+
     public static int getColor(Context context, int p) {
         return getResource(context).getColor(p);
     }
@@ -21,9 +24,7 @@
     }
 
     public static Typeface getMediumTypeface(Context context) {
-        // Each call loads the font anew from the assets folder, and a missing asset makes
-        // createFromAsset throw.
-        return Typeface.createFromAsset(context.getAssets(), "fonts/manrope-medium.otf");
+        return loadTypeface(context, "fonts/manrope-medium.otf");
     }
 
     public static String getSemiboldTypefaceName() {
@@ -31,37 +32,45 @@
     }
 
     public static Typeface getSemiboldTypeface(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), getSemiboldTypefaceName());
+        return loadTypeface(context, getSemiboldTypefaceName());
+    }
+
+    private static Typeface loadTypeface(Context context, String assetPath) {
+        // Each call loads the font anew from the assets folder, and a missing asset makes
+        // createFromAsset throw.
+        return Typeface.createFromAsset(context.getAssets(), assetPath);
     }
 
     public static int px2sp(Context context, float pxValue) {
+        return px2dip(context, pxValue);
+    }
+
+
+    public static int sp2px(Context context, float spValue) {
+        return dip2px(context, spValue);
+    }
+
+    public static int px2dip(Context context, float pxValue) {
         // Adding 0.5 before truncating rounds non-negative results to the nearest whole number:
         // 31px at scale 2 gives 16.
         return (int) (pxValue / getScale(context) + 0.5f);
     }
 
-
-    public static int sp2px(Context context, float spValue) {
-        return (int) (spValue * getScale(context) + 0.5f);
-    }
-
-    public static int px2dip(Context context, float pxValue) {
-        return (int) (pxValue / getScale(context) + 0.5f);
-    }
-
     public static int getScreenWidth(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.heightPixels;
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     public static int dip2px(Context context, float dipValue) {
         // For 10dip at a scaledDensity of 2.75, findScale yields 3, so 10*3+0.5 truncates to 30.
-        return (int) (dipValue * getScale(context) + 0.5f);
+        return (int) dip2pxf(context, dipValue);
     }
 
     public static float dip2pxf(Context context, float dipValue) {
@@ -70,25 +79,17 @@
     }
 
     public static float getScale(Context context) {
-        float scale = context.getResources().getDisplayMetrics().scaledDensity;
-        return findScale(scale);
+        return findScale(getDisplayMetrics(context).scaledDensity);
     }
 
     public static float findScale(float scale) {
-        float newScale;
-        // Densities up to 3 round up to the next of 1, 1.5, 2 or 3, so 2.625 becomes 3. Anything
-        // above 3 passes through unchanged.
-        if (scale <= 1.0f) {
-            newScale = 1.0f;
-        } else if (scale <= 1.5f) {
-            newScale = 1.5f;
-        } else if (scale <= 2.0f) {
-            newScale = 2.0f;
-        } else if (scale <= 3.0f) {
-            newScale = 3.0f;
-        } else {
-            newScale = scale;
+        // Densities up to 3 round up to the next step, so 2.625 becomes 3. Anything above 3
+        // passes through unchanged.
+        for (float step : SCALE_STEPS) {
+            if (scale <= step) {
+                return step;
+            }
         }
-        return newScale;
+        return scale;
     }
 }
